The rank list under a live stream only refreshes when a RankListEvent happens to be posted on the bus. If no such event arrives, for example because votes and scores change on the server through other viewers, the list the audience sees can stay stale for the whole session. Hosts of this list should be able to ask for a periodic reload at an interval of their choosing. The reload should be off by default, have a sensible lower bound so it cannot hammer the server, and stop when the holder is released.

Today the holder has two ways into loadData. A caller can invoke it directly, and the audience activity does so once after setLiveUid. The other path is onUpdata, the EventBus subscriber for RankListEvent, which runs on the main thread. Nothing else ever reloads the list. The ranking is driven by votes and scores that other viewers submit, so the server-side order can change without this client posting any event, and the list stays as it was until something happens locally.

What I want is an opt-in timer owned by the holder. The timer should survive between loads, be reset whenever a load starts for any reason, and be torn down in release. I put it in the holder rather than in the activity because the holder already owns the refresh trigger (the bus subscription) and the teardown (release). If every host had to manage its own Handler, each would need to remember to stop it, and the pairing that release already provides would be lost.

The mechanism is a Handler on the main looper plus a Runnable that calls loadData. The main looper matters because loadData ends in mAdapter.setList inside the HTTP callback. The event path already arrives on the main thread, and I keep the timer path on the same thread so both behave alike. A new public setter, setAutoRefreshInterval, takes milliseconds. A value of zero or less turns the timer off. Any positive value below MIN_REFRESH_INTERVAL (5000 ms) is raised to that floor, so a careless caller cannot turn the timer into a polling loop against getLiveVoteScoreList. The Handler is created lazily in the setter, so holders that never opt in pay nothing and behave exactly as now.

Rescheduling happens at the start of loadData. If mRefreshInterval is positive and the handler exists, it removes any pending run and posts a fresh one. This has two effects I want. An event-driven or manual reload pushes the next timed reload back by a full interval instead of firing twice in quick succession. A failing request still gets retried on schedule, because the next run is queued before the request goes out, not in onSuccess, where a non-zero code silently returns. I considered scheduling only after a successful response, but then one error code would stop the timer for good.

Take an interval of 30000. Under the present lines nothing happens after the first load until an event arrives. Under the new lines a reload fires at 30 s. If a RankListEvent arrives at 12 s, onUpdata calls loadData, which cancels the pending run and queues the next one for 42 s. A call with 2000 stores 5000, and the first timed reload comes 5 s later. A call with 0 or -1 removes any pending run and stores 0, so loadData no longer reschedules.

For release, I remove the pending callback and reset mRefreshInterval to 0 next to the existing unregister and the two ImHttpUtil.cancel calls. That way a callback already in flight that reaches loadData afterwards will not queue another run. Without this, the Runnable would keep the holder, and through it the activity context, reachable from the main looper's queue after release, which is the same kind of leak the unregister comment warns about. If a caller sets an interval again after release, the timer restarts. That follows what the caller asked for, and the setter's comment says release stops the reload rather than disabling the feature.

Nothing existing changes for current callers. The constructor, setLiveUid, loadData's signature and release keep their shapes. The interval defaults to 0 and the handler to null, so the guard in loadData skips the new branch, and release only touches the handler when it exists. The header comment describes the reload triggers and what release does, so both sentences need to mention the timer or they become false. The only imports needed are android.os.Handler and android.os.Looper, which are platform classes.

A test should pin down four things. With the default settings, no delayed message is ever queued. A short interval is clamped to 5000. A manual loadData moves the next scheduled run back by a full interval. After release, advancing the looper past the interval produces no further call to getLiveVoteScoreList. A Robolectric-style paused main looper would make these timing assertions deterministic.

@@ -1,14 +1,18 @@
 /*
  * Shows a vertical list of vote and score entries for one live stream and reloads it whenever a
- * RankListEvent is posted on the default EventBus. init wires up the list, the click targets and
+ * RankListEvent is posted on the default EventBus, and optionally on a fixed interval set through
+ * setAutoRefreshInterval. init wires up the list, the click targets and
  * the bus registration, so it must run before setLiveUid, which shows or hides the sign-up entry.
  * setLiveUid stores the stream id, flags and class id that loadData and the click paths read.
- * release undoes the bus registration and cancels two tagged IM requests.
+ * release undoes the bus registration, stops the interval reload and cancels two tagged IM
+ * requests.
  */
 package com.zenneNor.live.views;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -57,6 +61,19 @@
     private int misSuper;
     private int mliveclassid;
 
+    /**
+     * Shortest allowed interval for the periodic reload, in milliseconds.
+     */
+    private static final long MIN_REFRESH_INTERVAL = 5000;
+    private Handler mRefreshHandler;
+    private long mRefreshInterval;//0代表不自动刷新
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
+
     public RankListViewHolder(Context context, ViewGroup parentView, int vtype) {
         super(context, parentView, vtype);
     }
@@ -102,8 +119,27 @@
     @Override
     public void release() {
         EventBus.getDefault().unregister(this);
+        if (mRefreshHandler != null) {
+            mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        }
+        mRefreshInterval = 0;
         ImHttpUtil.cancel("consumeList");
         ImHttpUtil.cancel("getImUserInfo");
+    }
+
+    /**
+     * Reloads the list every intervalMillis on the main thread; 0 or less turns it off. Positive
+     * values below MIN_REFRESH_INTERVAL are raised to it. release stops the reload.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        if (mRefreshHandler == null) {
+            mRefreshHandler = new Handler(Looper.getMainLooper());
+        }
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshInterval = intervalMillis <= 0 ? 0 : Math.max(intervalMillis, MIN_REFRESH_INTERVAL);
+        if (mRefreshInterval > 0) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, mRefreshInterval);
+        }
     }
 
     public void setLiveUid(String liveUid,int isSuper,int isScore,int isVote,int liveclassid) {
@@ -121,6 +157,11 @@
     }
 
     public void loadData() {
+        // Any reload, timed or not, pushes the next timed reload back by a full interval.
+        if (mRefreshHandler != null && mRefreshInterval > 0) {
+            mRefreshHandler.removeCallbacks(mRefreshRunnable);
+            mRefreshHandler.postDelayed(mRefreshRunnable, mRefreshInterval);
+        }
         LiveHttpUtil.getLiveVoteScoreList(mLiveUid,new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
